Marking a trick as favorite or mastered is stored locally before the server is asked, and the local change stays even when the request fails. A screen that wants to undo a failed tap cannot do so properly, least of all for mastered tricks, where experience and level progress have moved too. Let callers of both update operations optionally have the local change taken back when the request throws or gets an unsuccessful response. This must be off by default, so existing calls and return values stay as they are. A change the server has accepted must never be undone.

Both update operations are local first. updateFavoriteTrick sets the flag and inserts or removes the join row, then calls the backend. updateMasteredTrick does the same with its own tables and also moves the stored user's experience figures before it sends anything. That makes the interface react at once, and I want to keep it. What is missing is a way back: when the request throws, the favorite path evaluates to false and the mastered path returns null, with every local write left in place.

A caller cannot easily repair this from outside. For favorites, the Boolean is the server's isFavorited value, so false can mean a trick that was successfully unfavorited or a request that failed. For mastered tricks, null covers a failed response, an empty body and an exception. Calling the same operation again with the opposite flag would write the local tables, but it would also send another request, which is not what an undo should do. The decision belongs where the response is known.

I make it an optional last parameter, revertOnFailure, defaulting to false. FavoritesTricksManager calls the two operations with two and three arguments, and those calls keep compiling and keep today's behaviour. Switching everyone to reverting would be a real change of policy: someone offline currently keeps the local mark, and some screens probably rely on that. Opting in is the safer way to offer the other behaviour.

I also consider returning a richer result so that the caller could undo things itself. That would break the existing return types, and each caller would have to know about join rows and experience arithmetic. The repository already owns those writes, so it should own taking them back. The local flag and row writes move into two small private helpers, which lets the forward write and the reversal share one path with only the Boolean flipped.

What counts as failure needs a precise definition. I treat an exception before the response arrives and an unsuccessful status as failure. A successful status with an empty body is not one, because the server has taken the request. The return value in that case stays false or null, as now, but the local state is kept. A server that answers successfully with an isFavorited value different from the requested one is also left alone, since that is disagreement and not a failed request.

In the mastered path there is a trap. After a successful response, the same try block goes on to call UserRepository.updateLevel, and an exception there also ends in return null. Putting the reversal straight into the catch block would undo a trick the server has already recorded. So I keep an accepted flag, set from response.isSuccessful as soon as the response is in, and check it in a finally block. The finally block covers both the early return for a failed status and the exception, without duplicating the reversal.

Experience is the harder half. Running the calculation backwards with trickXP is tempting but wrong, because the stored XP left is clamped at zero. Take a user with 30 XP left who masters a 50 XP trick: xpleft is -20 and 0 is stored. Adding 50 back gives 50 left, not 30. The percentage is clamped to 0..100 as well, so it loses information in the same way when a level is overshot.

Writing back a plain copy of the old figures would solve the clamp but creates another problem. While the request is in flight, a second trick may be mastered and its XP stored. Restoring the first snapshot would erase that second gain. Instead I record the differences that were actually stored, after clamping, and subtract them from whatever the user row holds when the reversal runs. With nothing else happening, this gives the old values back.

In the clamped example the recorded change in XP left is 0 minus 30, so -30, and the reversal stores 0 minus -30, which is 30 again. In an ordinary case with 300 XP left and a 50 XP trick, the local write leaves 250. If the request then throws, the present code returns null with 250 still stored, and it will do the same by default. With revertOnFailure set it still returns null, but 300 is stored again and the trick is no longer marked mastered.

The reversal reads the user again and only writes if the id matches the one that was changed, so a different account stored in the meantime is not touched. If no user was stored to begin with, there is no experience change and only the trick's own state goes back. I express the experience reversal as a suspend lambda created beside the calculation, because the figures it needs are all local to that block. The bounds are applied again on the way back, so XP left cannot end up negative and the percentage stays within 0..100.

There are limits to overlapping work. If another trick's request succeeds meanwhile and brings a new level, updateLevel probably replaces the progress figures, and subtracting an older difference from them is only approximate. Two overlapping taps on the same trick can also cross, since the reversal writes the opposite of its own request regardless of what came later. A screen that uses the option should probably hold back a second tap while the first is pending. I do not try to build a queue here.

The reversal also assumes that the call was a real change. The previous flag is not read, so asking to favorite an already favorite trick and then failing would leave it unfavorited. A comment above each operation states this. An exception is ambiguous in another way: the connection may drop after the server has acted, and the favorite address carries only the user and trick ids, not the wanted state. A later refresh from the server has to settle that, which is one more reason for the off-by-default setting.

Cancellation deserves a note. The broad catch also takes a cancellation exception, and if the DAO methods suspend, which is likely, the reversal in a cancelled coroutine may itself throw and leave the local change in place. Likewise, a database error during the reversal reaches the caller instead of the usual false or null. Both can only happen when the option is used, and I prefer the error surfacing to pretending that the state was restored.

Tests should pin down both settings for both operations. With the default, a throwing request and an unsuccessful response must leave local state changed. With the option, both must restore the flag and the join row, in the marking and the unmarking direction. For mastered tricks I want the 30 XP left and 50 XP trick case, a second trick mastered during the request, an empty successful body that keeps the change, and an exception from the level update that keeps it too. Percentages should be compared with a small tolerance, since they are doubles.

@@ -2,9 +2,9 @@
  * Keeps a user's favorite and mastered tricks in step between the local database and the backend.
  * The fetch methods ask the server for trick ids. The get methods return live local queries,
  * optionally filtered by text. The update methods write the local tables first and then call the
- * server, so the local change stays even if the request fails. Marking a trick mastered also
- * recomputes the stored user's experience and level progress locally, then applies any new level
- * the server reports through UserRepository.
+ * server, so the local change stays even if the request fails, unless the caller asks for it to be
+ * taken back. Marking a trick mastered also recomputes the stored user's experience and level
+ * progress locally, then applies any new level the server reports through UserRepository.
  */
 package com.zalrolor.yotricks.data
 
@@ -58,32 +58,47 @@
             db.favoritesDao().getFavoriteTricks("%$containingText%")
     }
 
-    suspend fun updateFavoriteTrick(trickId: Int, isFavorite: Boolean): Boolean {
+    // With revertOnFailure the local change is taken back when the request fails. The earlier state
+    // is not read; it is assumed to be the opposite of isFavorite.
+    suspend fun updateFavoriteTrick(
+        trickId: Int,
+        isFavorite: Boolean,
+        revertOnFailure: Boolean = false,
+    ): Boolean {
         val token: String = UserSession.accessToken()
         val userId: Int = UserSession.userId()
-        val favoriteTrick = UserFavoriteTrickEntity(UserSession.userId(), trickId)
 
         // The flag and the join row change before the network call, so observers of the LiveData
-        // queries see the change at once and keep it if the request below fails; removal is keyed
-        // by trickId only.
-        db.favoritesDao().updateFavoriteTrick(trickId, isFavorite)
-        if (isFavorite)
-            db.favoritesDao().insertUserFavoriteTrick(favoriteTrick)
-        else // remove from database
-            db.favoritesDao().removeUserFavoriteTrick(trickId)
+        // queries see the change at once. They keep it if the request below fails, unless
+        // revertOnFailure is set.
+        storeFavoriteTrick(userId, trickId, isFavorite)
 
         // update backend
+        var accepted = false
         return try {
             val response = api.markAsFavorite(
                 url = "yotricks/v2/level-up-add-fav/$userId/$trickId",
                 token = token,
             )
+            accepted = response.isSuccessful
             // The result is the server's isFavorited value, so false can mean either an
             // unfavorited trick or a failed request.
             response.body()?.isFavorited ?: false
         } catch (e: Exception) {
             false
-        }
+        } finally {
+            if (revertOnFailure && !accepted)
+                storeFavoriteTrick(userId, trickId, !isFavorite)
+        }
+    }
+
+    // Writes the flag and the join row; removal is keyed by trickId only.
+    private suspend fun storeFavoriteTrick(userId: Int, trickId: Int, isFavorite: Boolean) {
+        db.favoritesDao().updateFavoriteTrick(trickId, isFavorite)
+        if (isFavorite)
+            db.favoritesDao().insertUserFavoriteTrick(UserFavoriteTrickEntity(userId, trickId))
+        else // remove from database
+            db.favoritesDao().removeUserFavoriteTrick(trickId)
     }
 
     // Mastered
@@ -112,19 +127,25 @@
             db.favoritesDao().getMasteredTricks("%$containingText%")
     }
 
-    suspend fun updateMasteredTrick(trickId: Int, isMastered: Boolean, trickXP: Int): TrickMasteredUpdate? {
+    // With revertOnFailure the local change, including the experience, is taken back when the
+    // request fails. The earlier state is not read; it is assumed to be the opposite of isMastered.
+    suspend fun updateMasteredTrick(
+        trickId: Int,
+        isMastered: Boolean,
+        trickXP: Int,
+        revertOnFailure: Boolean = false,
+    ): TrickMasteredUpdate? {
         val token: String = UserSession.accessToken()
         val userId: Int = UserSession.userId()
-        val masteredTrick = UserMasteredTrickEntity(UserSession.userId(), trickId)
-
-        db.favoritesDao().updateMasteredTrick(trickId, isMastered)
-        if (isMastered)
-            db.favoritesDao().insertUserMasteredTrick(masteredTrick)
-        else // remove from database
-            db.favoritesDao().removeUserMasteredTrick(trickId)
+
+        storeMasteredTrick(userId, trickId, isMastered)
 
         // update user experience locally
-        db.userDao().getUser()?.apply {
+        val undoExperience: (suspend () -> Unit)? = db.userDao().getUser()?.run {
+            val oldExperience = experience
+            val oldTricksLearned = numberOfTricksLearned
+            val oldExperienceLeft = nextLevelExperienceLeft
+            val oldPercentComplete = nextLevelPercentComplete
             val xpleft = if (isMastered) nextLevelExperienceLeft - trickXP else nextLevelExperienceLeft + trickXP
             // Progress per XP is taken from current progress: with 40% complete and 300 XP left,
             // scale is 60 / -300 = -0.2, and mastering a 50 XP trick gives 250 left and -0.2 * 250
@@ -145,17 +166,40 @@
             nextLevelExperienceLeft = max(xpleft, 0)
             nextLevelPercentComplete = min(max(scale * xpleft + 100.0, 0.0), 100.0)
             db.userDao().updateExperience(id, experience, numberOfTricksLearned, nextLevelExperienceLeft, nextLevelPercentComplete)
+
+            // Clamping loses information, so trickXP alone cannot undo the change. The differences
+            // actually stored are subtracted from the user as it is by then, which keeps experience
+            // gained from other tricks while the request was running.
+            val changedId = id
+            val experienceChange = experience - oldExperience
+            val tricksLearnedChange = numberOfTricksLearned - oldTricksLearned
+            val experienceLeftChange = nextLevelExperienceLeft - oldExperienceLeft
+            val percentChange = nextLevelPercentComplete - oldPercentComplete
+            val undo: suspend () -> Unit = {
+                db.userDao().getUser()?.takeIf { it.id == changedId }?.let { user ->
+                    db.userDao().updateExperience(
+                        user.id,
+                        user.experience - experienceChange,
+                        user.numberOfTricksLearned - tricksLearnedChange,
+                        max(user.nextLevelExperienceLeft - experienceLeftChange, 0),
+                        min(max(user.nextLevelPercentComplete - percentChange, 0.0), 100.0),
+                    )
+                }
+            }
+            undo
         }
 
         // update backend
+        var accepted = false
         try {
             val response = api.markAsMastered(
                 url = "yotricks/v2/level-up-mastered-trick/$userId/$trickId/$trickXP",
                 token = token,
             )
+            accepted = response.isSuccessful
 
             // A failed response, an empty body or an exception all return null, while the local
-            // changes above are already stored.
+            // changes above are already stored. Only revertOnFailure takes them back, see below.
             if (!response.isSuccessful)
                 return null
             val update = response.body() ?: return null
@@ -174,6 +218,22 @@
 
         } catch (e: Exception) {
             return null
-        }
+        } finally {
+            // An exception after the server accepted the change, e.g. while storing the new level,
+            // must not undo the trick locally.
+            if (revertOnFailure && !accepted) {
+                storeMasteredTrick(userId, trickId, !isMastered)
+                undoExperience?.invoke()
+            }
+        }
+    }
+
+    // Writes the flag and the join row; removal is keyed by trickId only.
+    private suspend fun storeMasteredTrick(userId: Int, trickId: Int, isMastered: Boolean) {
+        db.favoritesDao().updateMasteredTrick(trickId, isMastered)
+        if (isMastered)
+            db.favoritesDao().insertUserMasteredTrick(UserMasteredTrickEntity(userId, trickId))
+        else // remove from database
+            db.favoritesDao().removeUserMasteredTrick(trickId)
     }
 }
